Choosing Delete in the long-press dialog of the group notes screen removes the note immediately. The button sits in the same dialog as Edit, so one wrong tap loses the text for good, with no message and no way back.

After a deletion, the user should see a short message offering to undo it. The note should leave the list at once, and undo should bring it back unchanged in the same position. If the user does nothing, deletes another note or leaves the screen, the deletion must become final. Edit and Cancel should work as before.

The negative button of the long-press dialog calls `viewModel.deleteNote(note)` directly. Nothing stands between the tap and the deletion, and nothing in that handler tells the user what happened. Delete also sits in the same dialog as Edit, so a slip between the two buttons costs the whole note. The comment above the dialog states this as the intended behaviour: Delete takes effect as soon as it is chosen.

One answer would be a second dialog asking for confirmation. It is small, but it adds a step to every deliberate deletion, right after a dialog the user has just answered, and people learn to tap through such questions. An undo offer costs nothing when the deletion is intended and still helps when it is not. `Snackbar` is already used in this fragment and supports an action button, so the offer fits the screen without a new dependency.

The next question is whether undo should restore a deleted note or whether the deletion should wait. Deleting first and inserting again on undo would need the view model to recreate the same record, and a fresh insert would probably change its id or any date stored with it. Waiting is safer, because an undone note has never left storage. I therefore keep the chosen note in `pendingDelete`, hide it from the list, and call `viewModel.deleteNote` only once the chance to undo has passed.

Hiding the note means the fragment needs the list between emissions. At present the observer passes the emitted list straight to `GroupNotesRecyclerViewAdapter` and keeps nothing. I store each emission in `notes` and move the adapter construction into `showNotes`, which leaves out the pending note. The observer, the deletion and the undo can then all use the same function. I still build a new adapter each time, as the present code does. Changing how the adapter updates itself is a separate matter.

Take a list of three notes, A, B and C, where the user deletes B. Under the present lines, `deleteNote(B)` runs at once, and the list becomes A and C when the next emission arrives. Under the new lines, `notes` still holds A, B and C, `pendingDelete` is B, and the adapter receives A and C immediately. If the user taps Undo, `pendingDelete` becomes null, the adapter receives A, B and C again in their old order, and `deleteNote` is never called. If the message times out instead, `onDismissed` finds B still pending and `deleteNote(B)` runs once.

A second deletion while the first message is still showing needs care. I allow only one pending note, so `onDeleteNotePressed` first commits whatever is waiting. Continuing the example, deleting C while B is pending calls `deleteNote(B)`, reduces `notes` to A and C, makes C pending and shows only A. The message for B is then dismissed because a newer one replaces it, and its `onDismissed` may arrive after C has become pending. Without a check, that callback would delete C while its own undo offer is still open. This is why the callback compares `pendingDelete === note`, and `undoDelete` makes the same identity check, so a late tap on the old message does nothing.

Committing also removes the note from `notes`, not only from `pendingDelete`. `deleteNote` probably works asynchronously, so the emission without B may come later. If `notes` still contained B when C was hidden, B would flash back into the list until that emission arrived. Dropping it locally closes the gap, and the next emission replaces the local list anyway.

The message cannot be the only trigger, because the user may leave before it closes. I therefore also commit in `onStop` and dismiss the `Snackbar` there, so a returning user does not meet an Undo button that no longer works. This covers navigating away, rotating the device and sending the app to the background. It also makes the deletion final when the user only switches apps for a moment, which I prefer to a pending deletion that is lost if the process is killed. One thing still has to be checked: if `deleteNote` runs in a coroutine scope tied to the view model, popping this fragment could cancel it soon after `onStop`.

The filter in `showNotes` uses `!=` rather than identity. An emission that arrives while a note is pending probably brings new objects for the same rows, so comparing references would let the hidden note reappear. This relies on `GroupNoteWithNote` comparing by content, as a data class does, and that should be confirmed. If it did not, the note could become visible again for a moment after such an emission, but it would still be deleted when the message closes.

There is a small cost in list rebuilds. A deletion now builds an adapter when the note is hidden and another when the emission after the real deletion arrives. Assigning a new adapter probably resets the scroll position, which already happens on every emission today, so a user who has scrolled down may notice it a second time. I accept that here, because preserving the position would also change what happens after adding or editing a note.

A test with a fake view model should pin down that choosing Delete hides the row without calling `deleteNote`, and that Undo restores the order with no call at all. It should also check that a timeout, a second deletion and `onStop` each lead to exactly one call for the waiting note. The most valuable case is deleting B and then C, followed by Undo on C: only B may be deleted, and C must be back in the list.

@@ -3,7 +3,9 @@
  * The group id comes from the GroupViewModel scoped to the group navigation graph, and Koin passes
  * it to TrackingViewModel. Every emission of that view model's notes LiveData rebuilds the list
  * adapter. A tap on the add button opens AddNoteDialog. A long-press opens a choice between
- * editing in the same dialog and deleting.
+ * editing in the same dialog and deleting. A deleted note leaves the list at once, but it can be
+ * restored until the undo Snackbar closes, another note is deleted or the fragment stops. Only
+ * then is the view model told to delete it.
  */
 package com.garnonix.edevoteacher.ui.main.group.tracking
 
@@ -32,6 +34,13 @@
     private val viewModel: TrackingViewModel by viewModel { parametersOf(groupViewModel.groupId) }
     private lateinit var binding: FragmentTrackingBinding
 
+    /** The last emitted list, including a note whose deletion can still be undone. */
+    private var notes: List<GroupNoteWithNote> = emptyList()
+
+    /** Hidden from the list but not deleted yet. At most one note waits at a time. */
+    private var pendingDelete: GroupNoteWithNote? = null
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         loadNotes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Undo is only offered while the screen is visible, so leaving makes the deletion final.
+        commitPendingDelete()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun setupClickListeners() {
@@ -64,11 +81,16 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never touches a stale binding.
         viewModel.notes.observe(viewLifecycleOwner) {
-            // A new adapter is built from the full list on each emission instead of updating the
-            // existing one.
-            binding.recyclerViewNotes.adapter =
-                GroupNotesRecyclerViewAdapter(it, this@TrackingFragment)
+            notes = it
+            showNotes()
         }
+    }
+
+    /** Builds a new adapter on each call instead of updating the existing one. */
+    private fun showNotes() {
+        // Compared with equals, because an emission may bring new objects for the same notes.
+        val visibleNotes = notes.filter { note -> note != pendingDelete }
+        binding.recyclerViewNotes.adapter = GroupNotesRecyclerViewAdapter(visibleNotes, this)
     }
 
     override fun onNoteClicked(note: GroupNoteWithNote) {
@@ -77,17 +99,47 @@
 
     override fun onNoteLongClicked(note: GroupNoteWithNote) {
 
-        // Delete takes effect as soon as it is chosen, and cancel dismisses with no action.
+        // Delete hides the note and offers an undo, and cancel dismisses with no action.
         AlertDialog.Builder(binding.root.context)
             .setTitle("Note")
             .setPositiveButton(
                 "Edit",
             ) { _, _ -> onEditNotePressed(note) }
             .setNegativeButton("Delete") { _, _ ->
-                viewModel.deleteNote(note)
+                onDeleteNotePressed(note)
             }
             .setNeutralButton(android.R.string.cancel, null)
             .show()
+    }
+
+    private fun onDeleteNotePressed(note: GroupNoteWithNote) {
+        // Only one note can wait, so an earlier one is deleted for good first.
+        commitPendingDelete()
+        pendingDelete = note
+        showNotes()
+        undoSnackbar = Snackbar.make(binding.coordinatorParent, "Note deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoDelete(note) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // By now the note may be restored, or a later deletion may be waiting.
+                    if (pendingDelete === note) commitPendingDelete()
+                }
+            })
+        undoSnackbar?.show()
+    }
+
+    private fun undoDelete(note: GroupNoteWithNote) {
+        if (pendingDelete !== note) return
+        pendingDelete = null
+        showNotes()
+    }
+
+    private fun commitPendingDelete() {
+        val note = pendingDelete ?: return
+        pendingDelete = null
+        // Dropped here too, so the note does not reappear before the next emission arrives.
+        notes = notes - note
+        viewModel.deleteNote(note)
     }
 
     private fun onEditNotePressed(note: GroupNoteWithNote) {
